An invoice entry carries its amount, payment cost and paid flag as separate nullable fields, and nothing says what they mean together. Any code that wants to show what the user still owes has to add two floats and decide for itself what a missing value means, so two screens can disagree about one invoice.

An invoice entry should itself report its total to pay, what is still owed and where its payment stands, with exact decimal sums and defined results for missing values. The Realm schema, equality, hash and log text must stay as they are.

InvoiceFlashcardLocalDto is a plain holder today. The constructor takes paid as a nullable Boolean and paymentCost as a nullable Float, and the only member declared right after it is the message backlink. Nothing in the class relates the payment fields to each other, so every reader has to supply that meaning itself. A total needs the amount and the payment cost, what is still owed also needs the paid flag, and whether the user can act on the invoice also depends on paymentUrl and account.

The nullable types make this more than a simple sum. If paid is null, a reader may take the invoice as unpaid or as unknown. If paymentCost is null, a reader may drop the cost or give up on the total. Each choice is defensible, but two readers that choose differently show different results for the same stored row. I want one answer, and the class that owns the fields is the natural place for it.

Float is the second trap. With an amount of 100.1f and a payment cost of 0.2f, adding the two Floats gives 100.299995, which is wrong on a screen. I therefore compute in BigDecimal and build each operand from the Float's own decimal text, not from its binary value. The same two fields then become 100.1 and 0.2, and totalToPay is exactly 100.3. The BigDecimal constructor that takes a double would carry the binary error into the result, so I avoid it. A Float holds only about seven significant digits, and I cannot restore digits that were lost when the value was stored.

I considered making the stored fields decimal, or storing the total beside them. Both would change the Realm schema and need a migration, and a stored total could go stale when paid or paymentCost changes. Properties with only a getter have no backing field, so Realm has nothing to persist and the schema stays the same. They are also computed on each read, so a change of paid shows up on the next read. The price is that a Realm query cannot filter on them, which is acceptable for values meant for display.

Another option is to put the rules in MapInvoiceFlashcardLocalDtoToEntity, which takes this class as its data parameter. That would serve only code that goes through that mapper. SaveInvoicePaymentStatus works with the Realm object directly and would still have no shared rule. With the values on the class, the mapper can adopt them later without owning them.

The rules for the total are as follows. A missing amount gives null, because showing only the payment cost as a total would be misleading. A missing payment cost counts as zero, because the amount alone is still a useful figure. When the amount is zero or negative, no cost is added: an amount of 0.0f with a cost of 2.0f gives 0.0, since nobody pays a fee to settle nothing. All this treats paymentCost as a charge on top of the amount. The name suggests that, but it is probably worth confirming against whatever fills the field.

amountDue builds on that total. If paid is true it is zero, even when the amount is missing, because the flag settles the question. Otherwise it is the total, raised to zero if negative, so that a credit does not appear as a negative debt. Both a null and a false paid flag count as not paid. I prefer that to a separate unknown outcome, because hiding an open invoice is worse than showing one whose status was never recorded. A short comment beside paid in the constructor records the rule where people look for it.

paymentState gives the conclusion as an enum, so callers need not rebuild it from nulls. The order of its checks matters. PAID comes first, so a paid invoice without an amount is not reported as UNKNOWN. Next come UNKNOWN for a missing amount and NOTHING_DUE for zero. Only then does it look at paymentUrl and account: if both are null or blank, the result is NO_METHOD, and otherwise it is DUE. In the 100.1f example with paid null and an account present, amountDue is 100.3 and the state is DUE. With paid true and no amount, totalToPay is null, amountDue is zero and the state is PAID.

I leave paymentDate out on purpose. The field is a nullable Long, and its name fits a due date as well as the day the payment was made. An overdue state built on the wrong reading would be worse than none, so that waits until the meaning is confirmed.

One edge case comes from BigDecimal itself. Its String constructor throws NumberFormatException for the text of NaN or an infinity, and a Float can hold those. A getter on a data holder should not throw because of a strange stored value, so the conversion helper treats a non-finite Float as missing. An amount of NaN then gives a null total and the state UNKNOWN.

Existing callers should not notice anything. The constructor keeps its parameters, their order and their defaults, so calls such as the one in InvoiceFlashcardRemoteToLocalMapper still compile. The string that ends with the title keeps its text. The header comment already says that equality, hashing and the log string use only the thirteen constructor fields. That remains true, and I extend the comment to say that the payment values are derived and never stored.

Tests can use unmanaged instances, with no Realm needed. They should pin the 100.3 sum, the missing cost, the missing amount, the zero amount with a cost, a negative amount, NaN, and all five states. They should include blank strings for both paymentUrl and account, and a paid invoice without an amount. Decimal results are best compared with compareTo, because BigDecimal.equals also compares scale and treats 0 and 0.0 as different. One more check should flip paid on the same instance and see amountDue drop to zero.

@@ -2,17 +2,22 @@
  * Stores one invoice entry in Realm as a flat set of nullable fields. Entries are attached to
  * messages through the invoiceFlashcards list of MessageAttributesLocalDto, and Realm fills the
  * message backlink from that list. Equality, hashing and the log string use only the thirteen
- * constructor fields, so the backlink never affects them.
+ * constructor fields, so the backlink never affects them. The payment values (total, amount due
+ * and state) are computed from those fields on every read and are never stored.
  */
 package pl.wp.data.message.local
 
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also generates the no-argument constructor Realm needs
  * to create instances. The class is open so Realm can subclass it.
+ *
+ * The payment properties have a getter only. Without a backing field they are not part of the
+ * Realm schema, so they need no migration and cannot be used in Realm queries.
  */
 open class InvoiceFlashcardLocalDto(
     var id: String? = null,
@@ -23,8 +28,8 @@
     var attachment: String? = null,
     var buyer: String? = null,
     var name: String? = null,
-    var paid: Boolean? = null,
-    var paymentCost: Float? = null,
+    var paid: Boolean? = null, // null counts as not paid
+    var paymentCost: Float? = null, // charged on top of the amount, null counts as zero
     var paymentDate: Long? = null,
     var paymentUrl: String? = null,
     var title: String? = null
@@ -34,6 +39,40 @@
      */
     @LinkingObjects("invoiceFlashcards")
     val message: RealmResults<MessageAttributesLocalDto>? = null
+
+    /**
+     * The amount plus the payment cost, or null when the amount is unknown. An unknown payment
+     * cost counts as zero, and no cost is added when the amount itself is zero or negative.
+     */
+    val totalToPay: BigDecimal?
+        get() {
+            val base = amount.toDecimal() ?: return null
+            if (base.signum() <= 0) return base
+            return base + (paymentCost.toDecimal() ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * What is still owed: zero once the invoice is paid, otherwise the total but never less than
+     * zero. Null when the invoice is not marked as paid and its amount is unknown.
+     */
+    val amountDue: BigDecimal?
+        get() = if (paid == true) BigDecimal.ZERO else totalToPay?.max(BigDecimal.ZERO)
+
+    /**
+     * Where the payment stands. The paid flag wins over everything else, so a paid invoice
+     * without an amount is still PAID.
+     */
+    val paymentState: PaymentState
+        get() {
+            val due = amountDue
+            return when {
+                paid == true -> PaymentState.PAID
+                due == null -> PaymentState.UNKNOWN
+                due.signum() == 0 -> PaymentState.NOTHING_DUE
+                paymentUrl.isNullOrBlank() && account.isNullOrBlank() -> PaymentState.NO_METHOD
+                else -> PaymentState.DUE
+            }
+        }
 
     /**
      * Two instances are equal when all thirteen stored fields match. The message backlink is left
@@ -101,4 +140,28 @@
             "paymentUrl=$paymentUrl, " +
             "title=$title)"
     }
+
+    /**
+     * Converts through the decimal text of the Float, so 100.1f becomes exactly 100.1. NaN and
+     * infinities have no decimal value and count as missing.
+     */
+    private fun Float?.toDecimal(): BigDecimal? =
+        this?.takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
+
+    enum class PaymentState {
+        /** The invoice is marked as paid. */
+        PAID,
+
+        /** Money is owed and there is a payment url or an account to pay it with. */
+        DUE,
+
+        /** Money is owed, but both the payment url and the account are missing. */
+        NO_METHOD,
+
+        /** The invoice is not marked as paid, but its amount is zero or negative. */
+        NOTHING_DUE,
+
+        /** The invoice is not marked as paid and its amount is missing. */
+        UNKNOWN
+    }
 }
